A downloaded item's stored genres can break the mapping of all its metadata. If the genres column holds malformed JSON, or JSON that is not an array of plain values, the mapper throws and the title, duration and everything else in the row are lost with it. A null inside the array does not throw, but it ends up in a list whose entries are declared non-null.

Unreadable genres text should give an empty list, and null, object or array entries should be left out while the usable genres keep their order. Rows that map correctly today must give the same result.

The genres column is the only part of this mapping that goes through a JSON parser. Today the text is handed to `Gson().fromJson` with a `List<String>` type token, and the elvis operator turns a null result into an empty list. That covers a null column and text that Gson itself reads as null. It does not cover text that Gson rejects, because a rejection is an exception and not a null, so the elvis operator never sees it.

The exception is raised while the arguments of `AnalyticsMetadataModel` are still being evaluated, so no model is produced at all. `PropertiesDataMapper` obtains the metadata through `MetaDataDataMapper().convertNullable(metadata)`, and as far as I can tell nothing on that path turns a parse failure into a null, though `convertNullable` still has to be checked for that. Either way, losing the whole metadata object over a list of genres is out of proportion. The mapper already tolerates gaps elsewhere: the sub-objects are built with null fields when their columns are absent.

There is a quieter problem in the same expression. Gson does not know about Kotlin nullability, so `["Drama",null]` decodes to a two-item list whose second item is null, although its static type is `List<String>`. Nothing fails here. The failure would come later, wherever some code first treats that entry as a real string, and it would be hard to trace back to the stored row.

The smallest fix would be to wrap the existing call in a try block and return an empty list on failure. That handles truncated text, but it gives up too much when the array is well formed and only one entry is wrong. For `["Drama",{"id":3}]` the typed decode throws at the object, so "Drama" would be discarded too. It would also leave the null entry untouched, so I would still need a second pass over the list. I prefer to parse the text to a `JsonElement` first and then judge each entry separately.

So `decodeGenres` parses the column inside a try block that catches `JsonParseException`, and a failure there counts as no root element. That type is the common parent of Gson's syntax and IO exceptions, so it covers broken syntax as well as leftover text after the document, and I do not need a broader catch that could hide unrelated faults. If the root is missing or is not an array, the result is an empty list. Otherwise `mapNotNull` keeps the entries that `toGenreOrNull` can read.

Rows that decode properly must not change. `["Drama","Comedy"]` gives the same two genres in the same order under both forms. Gson's string decoding also accepts numbers and booleans, so `["Drama",7]` gives "Drama" and "7" today. For that reason `toGenreOrNull` accepts any JSON primitive through `asString` rather than only strings, and the result for that row stays the same. A null column, empty text and the literal text `null` all still give an empty list.

The differences are confined to bad data. The truncated text `["Drama","Com` throws today and gives an empty list afterwards. I do not try to rescue "Drama" from it, because once the syntax is broken there is no parsed array to pick entries from. `["Drama",{"id":3}]` throws today and gives just "Drama" afterwards. `["Drama",null]` goes from two items, one of them null, to one item. A JSON object such as `{"name":"Drama"}` in place of the array also throws today and becomes an empty list.

The type token has no remaining purpose once the text is parsed to a `JsonElement`, so its import goes and the two Gson classes I use come in. The comment beside the genres argument says that malformed JSON makes Gson throw, which would no longer describe the mapper, so it has to be rewritten. The file header should also state the new rule, since a caller might otherwise wonder why a row with odd genres text comes back with none.

A test should feed the mapper entities that differ only in `genres` and compare the resulting lists for the inputs above, including the numeric entry, because that is the case a stricter string check would break. For the truncated text it should also assert that another field, such as `videoTitle`, still carries its stored value. That assertion pins down the real point: bad genres cost the genres and nothing else.

@@ -3,7 +3,9 @@
  * AnalyticsMetadataModel used elsewhere. Most fields are copied as they are, but the entity id is
  * also parsed into a number, genres are decoded from JSON text, and the Nielsen and Comscore
  * sub-objects are rebuilt from nested columns. Both sub-objects are always built, with null fields
- * when their columns are absent. PropertiesDataMapper calls it for each content item's metadata.
+ * when their columns are absent. Genres that cannot be read never fail the rest of the row: bad
+ * entries are left out, and text that is not a JSON array gives an empty list.
+ * PropertiesDataMapper calls it for each content item's metadata.
  */
 package com.dravetec.downloads.mappers.outgoing
 
@@ -11,7 +13,8 @@
 import com.dravetec.core.mapping.Mapper
 import com.dravetec.downloads.db.entities.MetaDataEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -30,13 +33,9 @@
             showName = showName,
             videoTitle = videoTitle,
             contentType = contentType,
-            // Genres are stored as a JSON array
-            genres = genres?.let {
-                // A stored value such as ["Drama","Comedy"] becomes a two-item list; a null
-                // column, or text Gson reads as null, ends up as an empty list, and malformed JSON
-                // makes Gson throw.
-                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } ?: emptyList(),
+            // Genres are stored as a JSON array: ["Drama","Comedy"] becomes a two-item list, while
+            // a null column or unreadable text ends up as an empty list.
+            genres = decodeGenres(genres),
             elementType = elementType,
             clickAction = clickAction,
             clickLabel = clickLabel,
@@ -73,4 +72,29 @@
             seriesNid = seriesNid
         )
     }
+
+    /**
+     * Decodes the stored genres text without ever failing the row it belongs to. Entries are judged
+     * one by one, so ["Drama",null,{"id":3}] still gives "Drama".
+     */
+    private fun decodeGenres(storedGenres: String?): List<String> {
+        if (storedGenres == null) return emptyList()
+
+        val root: JsonElement? = try {
+            Gson().fromJson(storedGenres, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise malformed text has no array to pick entries from.
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+
+        return root.asJsonArray.mapNotNull { it.toGenreOrNull() }
+    }
+
+    /**
+     * The text of a single genre entry, or null for a JSON null, object or array. Numbers and
+     * booleans count as text, the way Gson reads them into a String.
+     */
+    private fun JsonElement.toGenreOrNull(): String? =
+        if (isJsonPrimitive) asString else null
 }
